Phrase markers land on the wrong characters, or the scan throws, when a message contains characters whose lower-case form is longer than the original. The clearest case is the capital I with a dot above (U+0130), which becomes two chars. Phrases are found in a lower-cased copy of the text, but their offsets are applied to the real text as if both had the same length. The autoreplace pass has the same flaw. It also marks a shifted range when the part to replace is missing from the match.

Markers should always cover exactly the matched words, whatever characters come before them. Phrase matching itself should not change.

Both scanning paths look phrases up in a lower-cased form of the text and then put spans on the original spannable. The contextual path lower-cases the whole spannable with toLowerCase(Locale.US), splits that copy into tokens, and uses curIndex, the running sum of token lengths, as the start of each candidate phrase. The start and end it computes are offsets into the lower-cased copy, yet they go straight into getSpans, setSpan and subSequence on the spannable. A comment above the lowering says both texts must keep the same length, but nothing makes that true.

In Locale.US, String.toLowerCase turns U+0130 into the two chars "i" and U+0307. Every offset after that character is one too large. Take the spannable "İyi hi", which is 6 chars long. The copy is "i̇yi hi", 7 chars, and if the parser knows "hi" it is found at 5..7 of the copy. Today subSequence is called with 5..7 on a spannable of length 6, before setSpan is reached, and subSequence throws IndexOutOfBoundsException. The contextual path catches nothing, so the exception reaches the text watcher. Had the text gone on past "hi", the marker would instead sit one char to the right, covering the wrong letters.

The autoreplace path has the same shape. It lower-cases m.group(), calls indexOf with getPartToReplace() on that lowered word, and adds the result to m.start(). If the match itself holds such a character, the offset and the length of the part are counted in the longer lowered string. The try around setSpan in that path already logs both the original and the lowered message, which fits this kind of mismatch. There is a second hole there. If indexOf returns -1, start becomes one char before the match and the marker is set on a range that has nothing to do with the phrase.

Lowering char by char with Character.toLowerCase would keep the length, and it would even map U+0130 to a plain "i". But it would also change which phrases match. String.toLowerCase applies context rules such as the Greek final sigma, and phrase names in the parser are most likely stored in the form String.toLowerCase produces. I do not want to change matching at all, only where the resulting spans go. So I keep String.toLowerCase(Locale.US) of the whole text for matching and add an offset map from the lowered text back to the original.

The map comes from a small nested helper, LowerCasedText. It walks the original code point by code point and lower-cases each one alone, only to learn how many chars that code point turns into. From those lengths it builds two arrays. For every char of the lowered text, originalStarts gives the offset of the code point it came from, and originalEnds gives the offset just after that code point. originalStarts has one extra entry, for the end of the lowered text, which holds the length of the original. toOriginalStart maps a range start, and toOriginalEnd maps an exclusive end by looking at the char just before it, so an end that falls inside the chars produced by one code point covers that whole code point.

The map is only right if the per-code-point lengths add up to the length of the whole-text lowering. In Locale.US the context rules change chars but not lengths, so they do. To make the map safe even if that ever fails, the helper compares the two lengths. If they differ, it uses the code-point-by-code-point concatenation as the text. The offsets always fit the text they are computed from, and matching falls back only in a case I do not expect to happen.

In the contextual path, str becomes the helper's text, and tokenizing, curIndex, and the start and end of each candidate phrase stay in lowered coordinates. That keeps the token arithmetic exactly as it is. Two places turn those offsets into spannable offsets. For an ignore phrase, start and end are mapped as soon as it is recognised, before the two removeAllSpansIfCompletelyInRange calls and the ignore span that use them. For a parsed phrase, the replaceable part is first located in the copy with getIndexOfPartToReplaceInPhrase and getLengthOfPartToReplace, then mapped before isRangeIntersectImageSpan, the removals, subSequence and the two setSpan calls. Both start and end are declared fresh for each inner iteration, so reassigning them does not leak into the next, longer phrase.

Rerun "İyi hi" under the new code. The map sends lowered 0 and 1 to 0 (the İ), 2 to 1, 3 to 2, 4 to 3, 5 to 4 and 6 to 5, with the extra entry at 7 holding 6. The marker for "hi" at 5..7 of the copy becomes toOriginalStart(5) = 4 and toOriginalEnd(7) = originalEnds[6] = 6, so it covers "hi" at 4..6 of the spannable. For a text such as "hi there" every code point lowers to one char, the map is the identity, and every span is where it is today.

In the autoreplace path the matcher still runs on the spannable, so m.start() and m.end() are already original offsets. The helper wraps only m.group(). The word used for the ignore check and for getPhraseByName is the helper's text, which is the same string toLowerCase(Locale.US) gave before. The part to replace is still found with indexOf in the lowered word. Its end, offset plus the length of getPartToReplace(), is mapped with toOriginalEnd and added to the match start, and then start moves by toOriginalStart(offset). Suppose the parser knew a phrase for a match "İhi" whose part to replace is "hi". indexOf gives 2 in the 4-char "i̇hi". Today the marker would run from m.start()+2 to m.start()+4, one char past the match. Now it runs from m.start()+1 to m.start()+3, exactly "hi".

When indexOf returns -1, there is no range the phrase can sensibly mark, so the match is skipped with continue, like a match that has no phrase. A caller notices this only as a bogus marker that is no longer set and an addedSpan that is no longer true because of it. The try and catch around setSpan stay as they are. It still guards the span call, and its log text does not change.

Some edge cases remain. Unpaired surrogates have charCount 1 and lower to themselves, so they map one to one. An empty text gives arrays with just the end entry. A zero-length part can never map to an end before its start, because toOriginalEnd(i) is never less than toOriginalStart(i). Spans laid by earlier scans, image spans among them, already live in original offsets, so comparing them with mapped offsets is now consistent where it was not before.

A test should build the helper over "İyi hi" and check the mapped start and end above. It should run the contextual scan on that text with a parser that knows "hi" and expect a single marker at 4..6 instead of an exception. It should check that plain ASCII text yields the same spans as before. And it should run the autoreplace scan with a phrase whose part to replace is absent from the lowered match, and expect no span and a false result.

@@ -46,12 +46,15 @@
 		TeltevikMarkerInserter.removeAllSpansThatDoNotIntersectImageSpan(spannable,0,spannable.length(), TeltevikSuggestionSpan.class);
 		TeltevikMarkerInserter.removeAllSpansThatDoNotIntersectImageSpan(spannable,0,spannable.length(), TeltevikWordMarkerSpan.class);
 		
-		// Offsets found in this lower-cased copy are applied to the spannable, so both must keep
-		// the same length.
-		String str = spannable.toString().toLowerCase(Locale.US);        
+		// Phrases are looked up in a lower-cased copy of the text. Lower-casing can change the
+		// length of the text, so offsets found in the copy are mapped back before they are used
+		// on the spannable.
+		LowerCasedText lowerCased = new LowerCasedText(spannable);
+		String str = lowerCased.text;
 		// The pattern splits at every word boundary and before each non-word character, so runs of
 		// punctuation become one-character tokens. For "hi, you" the tokens are "hi", ",", " ",
-		// "you". Their lengths add up to the text length, which is how curIndex tracks offsets.
+		// "you". Their lengths add up to the length of the lower-cased copy, which is how curIndex
+		// tracks offsets in that copy.
 		String [] words = str.split("\\b|\\B(?=\\W)"); // split into words and the gaps between them
 		String curPhrase = null;
 		
@@ -103,6 +106,9 @@
 				if (ignorePhrases.contains(curPhrase))
 				{
 					ignorePhraseFound = true;
+					// Map the phrase from the lower-cased copy to the spannable.
+					start = lowerCased.toOriginalStart(start);
+					end = lowerCased.toOriginalEnd(end);
 					//this is the ignore phrase. Need to remove any suggestion spans and word markers spans
 					//in this range
 					TeltevikMarkerInserter.removeAllSpansIfCompletelyInRange(spannable, start, end, TeltevikSuggestionSpan.class);
@@ -118,10 +124,13 @@
 					if  (parsedPhrase !=null)
 					{ 
 						// The marker covers only the replaceable part of the phrase. For a phrase
-						// starting at 10 with offset 2 and length 3, the marker spans 12..15.
+						// starting at 10 of the lower-cased copy with offset 2 and length 3, the
+						// marker spans 12..15 of the copy, which is then mapped to the spannable.
 						int offset = parsedPhrase.getIndexOfPartToReplaceInPhrase();
-						start+=offset;
-						end = start+parsedPhrase.getLengthOfPartToReplace();
+						int loweredStart = start + offset;
+						int loweredEnd = loweredStart + parsedPhrase.getLengthOfPartToReplace();
+						start = lowerCased.toOriginalStart(loweredStart);
+						end = lowerCased.toOriginalEnd(loweredEnd);
 						
 						//check if the range intersect any image spans
 						if (isRangeIntersectImageSpan(spannable, start, end))
@@ -198,8 +207,10 @@
 				int end = m.end();
 				
 				// Matches are lower-cased before the ignore check and lookup, so ignore_p entries
-				// only match in lower case.
-				String word = (m.group()).toLowerCase(Locale.US) ;
+				// only match in lower case. The lower-cased match keeps the offsets of the original
+				// match, in case lower-casing changed its length.
+				LowerCasedText loweredMatch = new LowerCasedText(m.group());
+				String word = loweredMatch.text;
 				
 				if (!ignore_p.contains(word))
 				{
@@ -215,8 +226,17 @@
 					}
 					
 					int offset = word.indexOf(parsedPhrase.getPartToReplace());
-					start+= offset; //adjust start and end according to the word to replace (for example, in @hihi, the word to replace is hi, so start will have + 1 and end will have -1
-					end = start + parsedPhrase.getPartToReplace().length();
+					if (offset < 0)
+					{
+						// The part to replace is not in the match, so there is no range to mark.
+						continue;
+					}
+					
+					//adjust start and end according to the word to replace (for example, in @hihi, the word to replace is hi, so start will have + 1 and end will have -1
+					// Offsets in word are mapped back to the match before they are added to its start.
+					int partToReplaceEnd = offset + parsedPhrase.getPartToReplace().length();
+					end = start + loweredMatch.toOriginalEnd(partToReplaceEnd);
+					start += loweredMatch.toOriginalStart(offset);
 				
 					//check if the range intersect any image spans
 					if (isRangeIntersectImageSpan(spannable, start, end))
@@ -336,4 +356,78 @@
 		
 		return SpansIntersect;
 	}
+	
+	/**
+	 * A lower-cased copy of a text that remembers where each of its chars came from in the
+	 * original. Lower-casing can change the length of a text (U+0130 becomes two chars in
+	 * Locale.US), so an offset found in the copy has to be mapped before it is used on the
+	 * original.
+	 */
+	static final class LowerCasedText
+	{
+		/** The lower-cased copy, as String.toLowerCase(Locale.US) gives it. */
+		final String text;
+		
+		// For char i of text, originalStarts[i] is the offset in the original of the code point
+		// it came from and originalEnds[i] the offset just after that code point. originalStarts
+		// has one more entry, for text.length(), holding the length of the original.
+		private final int[] originalStarts;
+		private final int[] originalEnds;
+		
+		LowerCasedText(CharSequence original)
+		{
+			String source = original.toString();
+			
+			// Lower-case each code point alone to learn how many chars it turns into.
+			StringBuilder pieces = new StringBuilder(source.length());
+			int[] pieceLengths = new int[source.length()];
+			int index = 0;
+			while (index < source.length())
+			{
+				int next = index + Character.charCount(source.codePointAt(index));
+				String piece = source.substring(index, next).toLowerCase(Locale.US);
+				pieceLengths[index] = piece.length();
+				pieces.append(piece);
+				index = next;
+			}
+			
+			// Lower-casing the whole text keeps context rules such as the final sigma, which
+			// change chars but not lengths. Should the lengths still disagree, the code point by
+			// code point copy is used, so the offsets below always fit the text.
+			String whole = source.toLowerCase(Locale.US);
+			text = (whole.length() == pieces.length()) ? whole : pieces.toString();
+			
+			originalStarts = new int[text.length() + 1];
+			originalEnds = new int[text.length()];
+			int loweredIndex = 0;
+			index = 0;
+			while (index < source.length())
+			{
+				int next = index + Character.charCount(source.codePointAt(index));
+				for (int i = 0; i < pieceLengths[index]; i++)
+				{
+					originalStarts[loweredIndex] = index;
+					originalEnds[loweredIndex] = next;
+					loweredIndex++;
+				}
+				index = next;
+			}
+			originalStarts[text.length()] = source.length();
+		}
+		
+		/** Maps the start of a range in text to the start of the matching range in the original. */
+		int toOriginalStart(int loweredIndex)
+		{
+			return originalStarts[loweredIndex];
+		}
+		
+		/**
+		 * Maps the exclusive end of a range in text to the exclusive end in the original. An end
+		 * that falls inside the chars of one code point covers that whole code point.
+		 */
+		int toOriginalEnd(int loweredIndex)
+		{
+			return (loweredIndex == 0) ? 0 : originalEnds[loweredIndex - 1];
+		}
+	}
 }
